Tapping the follow button twice before the first reply arrives sends two follow requests. If both succeed, the follower count in the row goes up by two. Two confirmed unfollow dialogs likewise take it down by two, and a stale zero count can even turn negative. The row should reflect one follow or unfollow per user, with a count that never drops below zero.

When the user is not followed, followuser sends the follow request right away. The success callback then adds one to getFollowersNum and sets the flag with setFollowing(true). Nothing blocks a second tap while the first request is in flight. The button keeps showing the follow image until notifyThis redraws the row, so a quick double tap fires two requests for the same User object. The server probably treats a repeated follow as a no-op success. Both callbacks then run their increment. For a user with 12 followers, two taps currently leave the row at 14 and following. The unfollow side has the same gap: two dialogs can be opened and both confirmed, and each success subtracts one. If the local count is already 0 while the flag says followed, one unfollow shows -1.

The counts are adjusted locally rather than fetched again, so the local flag is the only record of what has already been applied. I therefore make each adjustment conditional on that flag still holding the opposite value. A follow success applies only while isFollowing() is false, and an unfollow success applies only while it is true. The first response flips the flag, and any later duplicate response becomes a no-op. The same double tap then leaves 13 and following. I also clamp the decrement with Math.max(0, ...) so a stale count cannot show a negative number of fans.

I considered a set of users with requests in flight that ignores further taps. It would have to be cleared on failure as well, and this class only overrides onSuccess. A failed request would leave the user blocked for good. Checking the flag inside the callbacks needs no extra state and covers both the double-tap and the double-dialog cases.

Responses that are not successful still change nothing. A single tap behaves exactly as before except for an unfollow at a count of 0: 11 becomes 12, 12 becomes 11. A test should confirm that two successful follow callbacks for one user raise the count by exactly one. It should also confirm that two successful unfollow callbacks lower it by exactly one, and that an unfollow starting at 0 leaves the count at 0 with the flag cleared.

@@ -182,10 +182,13 @@
                                 public void onSuccess(JsonObject result) {
                                     JsonResponse response = new JsonResponse<>(result);
                                     // The count and flag are changed only when the response
-                                    // reports success, and are adjusted locally instead of being
-                                    // fetched again; for example, 12 followers becomes 11.
-                                    if (response.isSuccess()) {
-                                        user.setFollowersNum(user.getFollowersNum() - 1);
+                                    // reports success and the user is still marked as followed,
+                                    // so a repeated confirmation for the same user applies once.
+                                    // They are adjusted locally instead of being fetched again;
+                                    // for example, 12 followers becomes 11, and the count never
+                                    // goes below zero.
+                                    if (response.isSuccess() && user.isFollowing()) {
+                                        user.setFollowersNum(Math.max(0, user.getFollowersNum() - 1));
                                         user.setFollowing(false);
                                         notifyThis();
                                     }
@@ -210,7 +213,9 @@
                 @Override
                 public void onSuccess(JsonObject result) {
                     JsonResponse response = new JsonResponse<>(result);
-                    if (response.isSuccess()) {
+                    // A second tap sent before the first reply arrives gives a second success;
+                    // only the first one applies, while the user is not yet marked as followed.
+                    if (response.isSuccess() && !user.isFollowing()) {
 
                         // On success the count goes up by one, for example from 11 to 12, and the
                         // flag flips so that the next bind shows the unfollow button.
